The watermark and wallet quick-pay switch methods each wrap one forwarded call in a full block body with an explicit return, so they read as longer than they are. Simplify both so the single delegation is plain, keeping signatures, declared return types and behaviour.

Both switch methods do exactly one thing: build an AuthAccountParams through a factory and hand it to ForumApiWebSource.updateAccountConfigData, returning what comes back. Each still opens a block, returns from it and closes it again, which adds a nesting level without any statement to justify it. The comments, which mostly talk about what goes into the params, end up above the return instead of beside the factory call they explain.

I want each method to be a single expression. The other idea these lines suggest is a private helper around updateAccountConfigData, since both methods call it. That would only swap one forwarding call for another and add a hop to follow, so I leave the two calls direct. I keep the declared JavaApiResponse<Any> on both methods: an expression body could infer its type, but then the public type would follow whatever the web source declares. The explanatory comments stay word for word and sit directly above the factory call. The wallet signature becomes too long once the call joins it, so its two parameters go on their own lines.

The results do not move. With updateWaterMarkSwitch(true), the present body passes true to createByUpdateWaterMarkSwitch and returns the response; the expression form passes the same true and yields the same response. With updateWalletQuickPaySwitch(false), verifyCode is null today and reaches the factory as null, and it still does. Any exception from the call propagates as before, because neither form catches anything.

Parameter order, names and the null default have to survive, since the settings code passes the switch value and the code positionally, turning an empty code into null. No caller needs to change. A test worth having would probably need a replaceable web source; it should pin that each switch makes one updateAccountConfigData call, that verifyCode arrives unchanged both when given and when omitted, and that the response is returned untouched.

@@ -107,23 +107,22 @@
     /**
      * 开启/关闭 水印
      */
-    suspend fun updateWaterMarkSwitch(switchOn: Boolean): JavaApiResponse<Any> {
+    suspend fun updateWaterMarkSwitch(switchOn: Boolean): JavaApiResponse<Any> = ForumApiWebSource.updateAccountConfigData(
         // Goes through updateAccountConfigData, the same call the quick-pay switch uses; only the
         // kind, key and value inside the params differ.
-        return ForumApiWebSource.updateAccountConfigData(
-            AuthAccountParams.createByUpdateWaterMarkSwitch(switchOn)
-        )
-    }
+        AuthAccountParams.createByUpdateWaterMarkSwitch(switchOn)
+    )
 
     /**
      * 开启/关闭 钱包免密支付
      */
-    suspend fun updateWalletQuickPaySwitch(switchOn: Boolean, verifyCode: String? = null): JavaApiResponse<Any> {
+    suspend fun updateWalletQuickPaySwitch(
+        switchOn: Boolean,
+        verifyCode: String? = null,
+    ): JavaApiResponse<Any> = ForumApiWebSource.updateAccountConfigData(
         // verifyCode defaults to null and is passed through unchanged; the factory always marks
         // verifyByPhone true for this switch.
-        return ForumApiWebSource.updateAccountConfigData(
-            AuthAccountParams.createByUpdateWalletQuickPaySwitch(switchOn, verifyCode = verifyCode)
-        )
-    }
+        AuthAccountParams.createByUpdateWalletQuickPaySwitch(switchOn, verifyCode = verifyCode)
+    )
 
 }
